The exception-list check in MethodMatcher is stricter than the throws clause it is meant to describe. The lists are compared by their printed forms, so a matcher configured with the right exceptions in a different order never matches. A matcher configured with an empty list, meaning "throws nothing", also fails against a method with no throws clause, because such a method usually arrives with a null array. Exception matching should ignore order and treat empty and absent as the same. Later changes to the array a subclass passes in should not change what the matcher accepts.

Today isMatch leaves the exception list alone when the stored array is null. When it is not null, it turns both the stored array and the incoming one into strings with Arrays.toString and compares the strings. The comment above that block admits two results of this. Order matters, so [A, B] differs from [B, A]. An incoming null prints as "null", so it fails against any stored array, including an empty one, which prints as "[]". Both are flaws rather than intended behaviour. A throws clause is an unordered declaration: listing IOException before InterruptedException means the same as the reverse. And a method with no throws clause usually reaches visitMethod with a null exceptions array, not an empty one. An author who writes new String[0] to say "this method throws nothing" ends up with a matcher that can never fire on such a method.

There is a quieter problem with comparing strings too. Arrays.toString joins elements with ", ", so the one-element array {"a, b"} and the two-element array {"a", "b"} print the same and compare equal. Real internal names are unlikely to contain that sequence, but a comparison that can confuse element boundaries is not a sound base.

Take a stored array {"java/io/IOException", "java/lang/InterruptedException"} and an incoming array in the reverse order. The present code compares "[java/io/IOException, java/lang/InterruptedException]" with "[java/lang/InterruptedException, java/io/IOException]", gets false, and createMethodVisitor returns null. With a stored empty array and an incoming null, it compares "[]" with "null" and also returns null. After the fix, both cases match. A stored empty array against an incoming {"java/io/IOException"} still fails, and a stored null still skips the check entirely.

I could write an order-insensitive comparison inside isMatch itself, with nested loops or by building sets. Sets would merge duplicates, though, and the check would then lose multiplicity for no reason. Sorting copies of both arrays and calling Arrays.equals compares them as multisets. It also compares element by element, which removes the separator confusion. Since the stored array never changes, I sort it once in the constructor and store the sorted copy. Only the incoming array needs a fresh sorted clone on each call. I clone rather than sort in place, because the incoming array belongs to the class reader and the stored one belongs to the subclass. Reordering either would be a side effect nobody asked for. Storing a copy has a welcome result: a subclass that later changes the array it passed to the constructor no longer changes what the matcher accepts. The field is private, so no subclass can depend on reading back the original reference.

Null elements need care. Arrays.sort with natural ordering throws on a null element. Before the fix, a stored array holding a null merely printed "null" inside the brackets. So I sort with Comparator.nullsFirst over natural order. A stray null then sits at the front of both arrays, and Arrays.equals compares it like any other element instead of throwing in the constructor or in isMatch. That requires importing java.util.Comparator. The import is a standard-library addition and changes nothing else.

The empty/null rule goes in a small helper, exceptionsMatch. It runs only when the stored array is non-null, which keeps the "null stored means not compared" contract described in the constructor's doc comment. Inside it, a stored empty array counts as empty, and an incoming null or zero-length array counts as empty. If either side is empty, the result is whether both are. Otherwise it returns Arrays.equals on the stored sorted array and a sorted copy of the incoming one. The helper and sortedCopy are private, so no subclass or caller sees new names. The abstract createConcreteVisitor and the public constructors keep their signatures.

Several comments become wrong and must be mended. The header comment should say that the exception list ignores order and that empty matches a method declaring none. The constructor's doc comment should mention the sorted copy. The comment inside isMatch about "[A, B]" and "null" versus "[]" describes exactly the behaviour I am removing, so I replace it with a short pointer to the new rule. The field gets a one-line note that it holds a sorted copy, so a later reader does not assume it keeps the caller's order.

What a caller notices is this. Matchers with a non-null exception list now accept methods whose throws clause lists the same names in another order. Matchers with an empty list now accept methods that arrive with a null array. Nothing else changes. The access comparison, the name and descriptor equality checks, and the signature rule stay as they are. The order of checks in isMatch is unchanged, so a mismatch on access or name still returns before any sorting happens. That also keeps the sorting cost off the common path, since most methods in a class fail on the name check.

A test should pin down several cases: the reversed-order pair above matching; a stored empty array matching both null and an empty incoming array; a stored empty array not matching a one-element incoming array; a stored non-empty array not matching an incoming null; and duplicate handling, where {"A", "A"} does not match {"A"}. A further case should check that changing the array after passing it to the constructor does not change the match result. Another should cover a stored array containing a null element, building without throwing and matching an incoming array with a null in any position. All of this can go through createMethodVisitor with a trivial subclass that returns the passed-in visitor, so the test checks null versus non-null.

I also need to check the ordering semantics of the comparator. Natural String ordering is consistent for both arrays, so equal multisets always produce identical sorted arrays whatever the input order. That is all Arrays.equals needs.

@@ -1,6 +1,8 @@
 /*
  * Base for matchers that compare a method against one fixed name and descriptor, plus optional
- * access flags, generic signature and exception list. Subclasses pass these values through a
+ * access flags, generic signature and exception list. The exception list is compared without
+ * regard to order, and an empty list matches a method that declares no exceptions. Subclasses
+ * pass these values through a
  * constructor and implement createConcreteVisitor. createMethodVisitor runs isMatch first and
  * builds a visitor only when every configured part agrees, otherwise returning null.
  */
@@ -10,6 +12,7 @@
 import io.velradex.onpremise.agents.integrations.infra.MatchMethodVisitorCreator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class MethodMatcher extends MatchMethodVisitorCreator {
 
@@ -17,6 +20,9 @@
     private String descriptor;
     private String methodName;
     private String signature;
+    /**
+     * Sorted copy of the configured exceptions, or null when they are not compared.
+     */
     private String[] exceptions;
     /**
      * -1 marks that access flags are not compared. The three shorter constructors all use it.
@@ -37,14 +43,15 @@
 
     /**
      * methodName and descriptor must be non-null, because isMatch calls equals on them. A null
-     * signature or exceptions means that part is not compared.
+     * signature or exceptions means that part is not compared. A non-null exceptions array is
+     * copied and sorted, so later changes to the caller's array do not affect matching.
      */
     public MethodMatcher(int access, String methodName, String descriptor, String signature, String[] exceptions) {
         this.access = access;
         this.descriptor = descriptor;
         this.methodName = methodName;
         this.signature = signature;
-        this.exceptions = exceptions;
+        this.exceptions = exceptions == null ? null : sortedCopy(exceptions);
     }
 
     protected boolean isMatch(int access, String methodName, String descriptor, String signature, String[] exceptions, String className){
@@ -63,15 +70,10 @@
         if(this.signature != null && !this.signature.equals(signature)) {
             return false;
         }
-        if(this.exceptions != null) {
-            // Arrays are compared by their string forms, so order matters: [A, B] differs from [B,
-            // A]. An incoming null array prints as "null" and fails against any stored array,
-            // including an empty one, which prints as "[]".
-            String exceptionsAsString = Arrays.toString(this.exceptions);
-            String exceptionsFromParametersAsString = Arrays.toString(exceptions);
-            if(!exceptionsAsString.equals(exceptionsFromParametersAsString)) {
-                return false;
-            }
+        // Exceptions are compared as an unordered list: [A, B] matches [B, A], and an empty stored
+        // list matches an incoming null or empty array.
+        if(this.exceptions != null && !exceptionsMatch(exceptions)) {
+            return false;
         }
         return true;
     }
@@ -85,6 +87,23 @@
         return null;
     }
 
+    private static String[] sortedCopy(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return copy;
+    }
+
+    private boolean exceptionsMatch(String[] exceptions) {
+        // A method without a throws clause usually arrives with a null array, so null and empty
+        // are treated as the same list.
+        boolean storedEmpty = this.exceptions.length == 0;
+        boolean incomingEmpty = exceptions == null || exceptions.length == 0;
+        if(storedEmpty || incomingEmpty) {
+            return storedEmpty && incomingEmpty;
+        }
+        return Arrays.equals(this.exceptions, sortedCopy(exceptions));
+    }
+
     protected abstract MethodVisitor createConcreteVisitor(
             int access, String methodName, String descriptor, MethodVisitor mv, String className);
 }
